The sort key from getCategoryForSorting puts categories in the wrong order once a sort order reaches two digits. The number is written without padding and the keys compare as text, so sort order 10 lands before sort order 3. Limits grouped by category should come out in their numeric sort order, however many digits it has.

Today getCategoryForSorting joins the category's sort order, a dash and the category name, so 3 and "Storage" give "3-Storage". The method only exists to provide an ordering key. Anything that sorts limits by it is probably comparing Strings. String comparison goes character by character, so the numeric meaning of the prefix is lost as soon as the digit counts differ. Take 10 and "Users", which give "10-Users". Its first character '1' is lower than '3', so "10-Users" sorts ahead of "3-Storage" even though 10 is larger than 3. Nine categories or fewer hide the problem. A tenth category exposes it.

The fix is to give every prefix the same number of digits, which makes text order agree with numeric order. I zero-pad the sort order to a fixed width. Then 3 and "Storage" give "0000000003-Storage" and 10 and "Users" give "0000000010-Users". These compare on the '0' versus '1' in the ninth position and come out in numeric order. I use a width of 10 and keep it in one named constant so the method body has no magic number. Ten digits hold every non-negative int, so no realistic sort order can overflow the padding and bring the problem back. I format with String.format and the %d conversion. That works whether getSortOrder returns a primitive int, an Integer or a long. The value is probably an integer type, since the existing documentation treats it as the number 3.

I don't want to change the key into a numeric field or a comparator. Callers receive the limits as a List of ClientOfferingLimitDTO, and whatever sorts them probably relies on this String getter. Changing its type would break them. Keeping the same shape, order then dash then name, means the name still breaks ties between equal sort orders exactly as it does now. Only the order between different sort orders changes, and that is the bug.

Some cases stay outside the fix. Negative sort orders format as a minus sign followed by padded digits. Those still sort before all non-negative ones, but among themselves they run in reverse. I expect sort orders to be non-negative, so I leave that alone. A null category still throws NullPointerException when getCategory returns null, as the documentation already says. The FeatureCategory value comes from fromCategoryName in the DAO, and that behaviour stays as it is. The javadoc example shows the unpadded form, so it needs to change to match.

A test should build two DTOs, one with a category of sort order 3 and one with sort order 10. It should assert that the first key compares below the second and check the exact text "0000000003-Storage". It should also pin down that two categories with the same sort order are still ordered by name.

@@ -46,6 +46,13 @@
 	private static JoinPoint.StaticPart setFeatureNamePoint;
 	private static JoinPoint.StaticPart setOfferingNamePoint;
 	private static JoinPoint.StaticPart setLimitDescriptionPoint;
+
+	/**
+	 * Number of digits the sort order is zero-padded to in getCategoryForSorting, so that the
+	 * keys compare as strings in the same order as the numbers; wide enough for any non-negative
+	 * int.
+	 */
+	private static final int SORT_ORDER_WIDTH = 10;
 
 	static {
 		Factory factory = new Factory("ClientOfferingLimitDTO.java", ClientOfferingLimitDTO.class);
@@ -164,11 +171,13 @@
 	}
 
 	/**
-	 * Sort key made of the sort order, a dash and the category name, so 3 and "Storage" give
-	 * "3-Storage"; a null category throws NullPointerException.
+	 * Sort key made of the sort order zero-padded to SORT_ORDER_WIDTH digits, a dash and the
+	 * category name, so 3 and "Storage" give "0000000003-Storage", which sorts before the
+	 * "0000000010-Users" given by 10 and "Users"; categories with the same sort order are
+	 * ordered by name. A null category throws NullPointerException.
 	 */
 	public String getCategoryForSorting() {
-		return category.getSortOrder() + "-" + category.getName();
+		return String.format("%0" + SORT_ORDER_WIDTH + "d-%s", category.getSortOrder(), category.getName());
 	}
 
 	/**
